An ALL contacts request always brings back email rows and phone rows together. A screen that can only use one kind, such as one that needs an email address, gets rows it has to ignore, and a contact with both appears more than once for no benefit.

Let a caller say, before making an ALL request, whether it wants email rows, phone rows or both. Both stays the default, so existing callers see no difference. Changing the choice between two ALL requests must take effect on the second one. EMAIL and NAME requests ignore the choice.

The ALL case in loadContacts assigns one fixed selection, QUERY_ALL_LOCAL_WITH_EMAIL_OR_PHONE, which accepts a row whose MIME type is email or phone. Nothing a caller can set narrows that to one kind. The query runs against the generic Data table, where each address and each number is its own row, so the mixture is decided in the selection text and nowhere else in that case.

Take a contact named Ann with one email address and one phone number. Today an ALL request passes "%%" as the name pattern, and both of her rows satisfy the condition, so she appears twice. With the choice set to email, the condition becomes the same name pattern plus a single MIME type comparison, and only the address row comes back. With phone, only the number row does. With the default, the text is the very same constant as now and she still has two rows.

I want the narrowing done in the provider query rather than on the cursor afterwards. The adapter takes a cursor directly, so dropping rows later would need a wrapping cursor or a copy. The file already keeps its selections as named string constants, so two more beside the combined one fit the style. I keep the name condition in both, which means rows with a null display name still drop out exactly as they do under the combined query.

For the choice itself I prefer a small enum to a pair of booleans. Two flags would allow the combination where neither kind is wanted, which has no sensible query. An enum with three values covers just the useful cases, and each value can carry its own selection, so the ALL case simply reads it and needs no second switch. The column list stays as it is, because PROJECTION_EMAIL_OR_PHONE reads the shared data column and the MIME type, and both are equally valid for one kind of row.

The less obvious part is the loader. The ALL case ends in initLoader with id 0, and that only builds a new loader when none exists for the id. Suppose a first ALL request runs with the default and a second follows with phone chosen. If I only swapped the selection field, initLoader would find loader 0 already there, hand back its existing rows, and Ann's email row would still be in the list. The new selection text would sit in the field unread.

So a changed choice has to go through restartLoader, which discards the old loader and creates one from the current fields. Calling it on every ALL request would be simpler, but it would also requery for callers who never touch the option, where today they get the loaded rows back at once. I would rather leave that path alone. I therefore remember the choice used by the last ALL load and restart only when the current one differs. restartLoader also works when no loader exists yet, so choosing email before the very first request is covered without a special case.

Comparing against the last loaded choice is better than a flag raised in the setter. If a caller switches to phone and back to both before requesting anything, the two values are equal again and initLoader is used as before. If phone has actually been loaded and the caller then returns to both, the values differ and the query runs again. The remembered value starts as both, matching the initial choice, so an untouched controller always takes the initLoader branch.

The setter belongs next to setHasRequestBeenMade, since callers already fetch the controller with get and set state on it around makeRequest. Its signature and that of makeRequest do not move, so the calls passing 443 and 444 keep compiling and keep both kinds of row. One consequence deserves a comment: the choice lives on the controller, not on the request, so it persists until someone sets it again. Two screens sharing a controller should each state what they want. Carrying it on the request would avoid that, but it would mean changing the request class as well, which is more than this needs.

The choice is read when loading starts. If the load has to wait for a permission answer, the value in force at that later moment is the one that counts. The EMAIL and NAME cases never consult it. The header comment speaks only of initLoader as the step that follows setting the query fields, so it needs to mention the restart too.

A test should pin down the selection field after an ALL load for each of the three values, with the default equal to the existing combined constant. It should also make two ALL requests with different choices and check that onCreateLoader runs again for the second, then repeat with the same choice and check that it does not. Setting the choice away and back without a load in between should likewise cause no new query.

@@ -3,7 +3,8 @@
  * a CursorLoader and feeds the rows into a SimpleCursorAdapter. A caller gets it with get, then
  * calls makeRequest, which stores the request and either starts loadContacts at once or asks for
  * READ_CONTACTS; the answer comes back in onRequestPermissionsResult. loadContacts sets
- * contentUri, projection, selection and selectionArgs for the request type before initLoader,
+ * contentUri, projection, selection and selectionArgs for the request type before initLoader, or
+ * before restartLoader when the entry filter of an ALL request has changed,
  * because onCreateLoader builds the CursorLoader from those fields. When rows arrive,
  * onLoadFinished swaps the cursor into the adapter and posts a ContactsRefreshTask. A denied
  * permission instead completes the request with an empty list.
@@ -78,6 +79,18 @@
 			+ "OR " + ContactsContract.Data.MIMETYPE + "= '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "' )";
 
 	/**
+	 * Same display name placeholder, but only rows whose MIME type is email.
+	 */
+	public static final String QUERY_ALL_LOCAL_WITH_EMAIL = ContactsContract.Data.DISPLAY_NAME + " LIKE ? "
+			+ "AND " + ContactsContract.Data.MIMETYPE + "= '" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "'";
+
+	/**
+	 * Same display name placeholder, but only rows whose MIME type is phone.
+	 */
+	public static final String QUERY_ALL_LOCAL_WITH_PHONE = ContactsContract.Data.DISPLAY_NAME + " LIKE ? "
+			+ "AND " + ContactsContract.Data.MIMETYPE + "= '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
+
+	/**
 	 * Content selection by display name.
 	 */
 	public static final String QUERY_ALL = ContactsContract.Data.DISPLAY_NAME + " LIKE ? ";
@@ -100,6 +113,23 @@
 	{
 		"%%"
 	};
+
+	/**
+	 * Kinds of rows an ALL request can return, each with its content selection.
+	 */
+	public enum EntryFilter
+	{
+		EMAIL_OR_PHONE(QUERY_ALL_LOCAL_WITH_EMAIL_OR_PHONE),
+		EMAIL(QUERY_ALL_LOCAL_WITH_EMAIL),
+		PHONE(QUERY_ALL_LOCAL_WITH_PHONE);
+
+		private final String selection;
+
+		EntryFilter(final String selection)
+		{
+			this.selection = selection;
+		}
+	}
 
 	/**
 	 * Create adapter
@@ -127,6 +157,11 @@
 	public static final int PERMISSIONS_CONTACTS = 20;
 	public String[] selectionArgs = SEARCH_ALL;
 	public String selection = QUERY_EMAIL;
+	private EntryFilter entryFilter = EntryFilter.EMAIL_OR_PHONE;
+	/**
+	 * Filter used by the last ALL load; when entryFilter differs, loader 0 has to be restarted.
+	 */
+	private EntryFilter loadedEntryFilter = EntryFilter.EMAIL_OR_PHONE;
 
 	/**
 	 * Runs on the thread that created the loader's callbacks, normally the main thread.
@@ -171,13 +206,22 @@
 		{
 			case ALL:
 				selectionArgs = SEARCH_ALL;
-				selection = QUERY_ALL_LOCAL_WITH_EMAIL_OR_PHONE;
+				selection = entryFilter.selection;
 				projection = PROJECTION_EMAIL_OR_PHONE;
 				contentUri = ContactsContract.Data.CONTENT_URI;
 
-				// initLoader calls onCreateLoader only when loader 0 does not exist yet, reading
-				// the fields set just above.
-				getLoaderManager().initLoader(0, null, this);
+				if (entryFilter == loadedEntryFilter)
+				{
+					// initLoader calls onCreateLoader only when loader 0 does not exist yet, reading
+					// the fields set just above.
+					getLoaderManager().initLoader(0, null, this);
+				}
+				else
+				{
+					// initLoader would hand back the rows of the earlier filter, so query again.
+					loadedEntryFilter = entryFilter;
+					getLoaderManager().restartLoader(0, null, this);
+				}
 				break;
 
 			case EMAIL:
@@ -215,6 +259,15 @@
 	public void setHasRequestBeenMade(final boolean requestMade)
 	{
 		this.requestMade = requestMade;
+	}
+
+	/**
+	 * Chooses the rows that ALL requests return. Call it before makeRequest; it stays in force for
+	 * later ALL requests until it is set again, and other request types ignore it.
+	 */
+	public void setEntryFilter(@NonNull final EntryFilter entryFilter)
+	{
+		this.entryFilter = entryFilter;
 	}
 
 	//endregion
